On the mobility terms screen, the result of accepting is acted on as soon as it arrives, even when the user has left the app or opened something on top in the meantime. The navigation bar is then reloaded, or the error shown, on a screen whose state is already saved, where Android refuses ordinary fragment changes and the user sees nothing.

A result that arrives at such a moment should wait and take effect once, when the user returns. The accept button should stay disabled until then. If the view is destroyed first, the waiting result should be dropped.

When the user taps accept, `onAcceptCguClicked` disables `cguAcceptButton` and launches a coroutine that sends the acceptance and folds the result. The failure branch enables the button and calls `showGenericError`, and the success branch calls `reloadNavBar` on `MainActivity`. Both branches run as soon as the use case returns. Nothing between the response and the screen asks whether the screen can still take changes.

The only protection is `coroutineContext.cancelChildren()` in `onDestroyView`, which covers a view that is gone. There is a state in between that it does not cover: the activity is stopped, its fragment state has been saved, and the view still exists. Pressing home during the request leads there. The terms button probably does too, because `onMoreInfoCguClicked` calls `openCommonUrl`, which likely puts another screen in front, and nothing stops the user from tapping it while the acceptance is in flight.

In that state an ordinary fragment `commit` throws `IllegalStateException`, because the change would be missing from the saved state. `reloadNavBar` probably commits a fragment transaction, since it rebuilds part of the main screen, and `showGenericError` may show a dialog fragment. I still have to check both. Even if neither commits anything, acting on the result behind the user's back is wrong, because an error could appear and expire while nobody is looking at it.

Take a success that arrives after the user has pressed home. At that moment `isStateSaved` is true, and the present success branch calls `reloadNavBar` straight away. With the new code, the call goes into `pendingOutcome`, the check in `runPendingOutcome` finds `isStateSaved` true, and nothing else happens. When the user returns, `onStart` calls `runPendingOutcome` again, `isStateSaved` is now false, the field is set back to null, and `reloadNavBar` runs once.

Now take a failure in the same situation. Today the button is enabled and the error is requested while the app is in the background. With the new code both steps sit in the same waiting lambda, so the user comes back to a disabled button, and the error and the enabled button then arrive together. I keep the two steps together on purpose: enabling the button early would let a second tap start another request while the first result is still waiting. As it is, there is never more than one outcome to hold, so a single nullable field is enough and no queue is needed.

Cancelling the request when the fragment stops would be simpler, but it is the worse choice. The server may already have recorded the acceptance, and the user would return to a screen that ignores it. Committing with state loss allowed is no better, because the change could vanish if the system recreates the activity, and that decision belongs to `MainActivity` anyway. A lifecycle-aware launch helper could do similar work, but it ties the class to a particular version of the lifecycle library, while `isStateSaved` is a plain method of the fragment and describes exactly the condition that matters.

I store the outcome as a suspend lambda instead of a result type. The failure branch only needs `it.statusCodeType`, and capturing `it` avoids a new class that would merely copy that value. Making the lambda a suspend one also means that the calls inside it keep the coroutine context they have today. `deliverOutcome` puts the lambda in the field and asks for it to be run, so a result in the foreground and a delayed one follow the same path.

`runPendingOutcome` does its work inside `launch`, and that matters for `onStart`. Fragment callbacks can run while the fragment manager is executing its own operations, and a synchronous transaction started from there would fail. `Dispatchers.Main` posts the coroutine to the main looper, so the outcome runs after the callback has returned. The price is that a result in the foreground is now handled one main-thread message later than before, which the user will not notice.

Because the work is posted, the state can change again before it runs. That is why `isStateSaved` is read inside the coroutine and not before it. If the user returns and leaves again at once, the outcome stays in the field and the next `onStart` tries again. Two posted runs can also overlap, for instance when a result arrives just before the fragment starts. The first run clears the field before it invokes the lambda, and the second finds null and returns, so the navigation bar cannot be reloaded twice for one acceptance.

`onDestroyView` has to clear the field as well. The failure lambda writes to `binding`, which would refer to a newer view by the time it ran, and an old error would then appear on a fresh screen. Dropping a waiting success means that the user may have to accept once more, which is also what happens today when the view is destroyed during the request. Writing the success to the saved state would not help, since by definition it arrives after that state has been saved.

The rest of the program keeps its contract. `FragmentNavigator` creates the screen through `newInstance`, and Dagger injects the fields already declared; the new field is private, is not injected and starts as null. Three comments need to follow the behaviour: the one at the top of the file, which lists what happens to a result, the one in `onAcceptCguClicked`, which should now say that the button stays disabled until the outcome has run, and the one on `coroutineContext`, which should now say that the main dispatcher also postpones the outcome until the current callback has finished.

A test should launch the fragment with a use case that it can complete by hand, tap accept, move the activity to the stopped state and then complete the request. It should assert that `reloadNavBar` has not been called and that the button is still disabled, then resume the activity and assert exactly one call. The same sequence with a failure should show the error only after the return and leave the button enabled. Two more cases are worth pinning down: a result in the foreground is handled without another lifecycle event, and destroying the view while an outcome waits means that it never runs.

@@ -2,8 +2,10 @@
  * Accepting runs on a coroutine scope bound to the main thread and to a Job owned by the fragment.
  * A tap disables the accept button and launches the use case that sends the acceptance. On failure
  * the button is enabled again and an error built from the status code is shown; on success the
- * main activity reloads its navigation bar. Destroying the view cancels any request still running,
- * and updateContent pops this fragment.
+ * main activity reloads its navigation bar. A result that arrives while the fragment's state is
+ * saved, for example with the app in the background, waits until the fragment starts again.
+ * Destroying the view cancels any request still running and drops a waiting result, and
+ * updateContent pops this fragment.
  */
 package fr.ixsator.product.presentation.view.fragment.account
 
@@ -70,8 +72,14 @@
     private val job = Job()
 
     /**
-     * The main dispatcher lets the result branches touch views directly; the same job is used on
-     * every access.
+     * What a finished request still has to do on screen, or null when nothing is waiting. One is
+     * enough: the accept button stays disabled until the outcome has run.
+     */
+    private var pendingOutcome: (suspend () -> Unit)? = null
+
+    /**
+     * The main dispatcher lets an outcome touch views directly, and posts it so that it never runs
+     * in the middle of a lifecycle callback; the same job is used on every access.
      */
     override val coroutineContext: CoroutineContext get() = Dispatchers.Main + job
 
@@ -89,10 +97,18 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A request may have finished while the fragment was stopped.
+        runPendingOutcome()
+    }
+
     override fun onDestroyView() {
         // Cancelled before unbinding, so a request that finishes late does not write to the
         // binding of a destroyed view.
         coroutineContext.cancelChildren()
+        // A waiting outcome belongs to this view as well, so the next view must not receive it.
+        pendingOutcome = null
         unbinder?.unbind()
         unbinder = null
         super.onDestroyView()
@@ -104,16 +120,21 @@
     }
 
     internal fun onAcceptCguClicked() {
-        // Disabled while the request runs so repeated taps do not send several acceptances.
+        // Disabled until the outcome has run, so repeated taps do not send several acceptances,
+        // not even while a result is waiting for the fragment to start again.
         binding.cguAcceptButton.isEnabled = false
         launch {
             useCaseFactory.acceptNecessaryTerms(listOf(NecessaryTermsType.Cgu(isAccepted = true)))
                 .runWithDispatcher()
                 .foldSuspend({
-                    binding.cguAcceptButton.isEnabled = true
-                    showGenericError(errorElementProvider.getErrorElement(it.statusCodeType))
+                    deliverOutcome {
+                        binding.cguAcceptButton.isEnabled = true
+                        showGenericError(errorElementProvider.getErrorElement(it.statusCodeType))
+                    }
                 }, {
-                    (activity as MainActivity).reloadNavBar()
+                    deliverOutcome {
+                        (activity as MainActivity).reloadNavBar()
+                    }
                 })
         }
     }
@@ -124,4 +145,27 @@
     internal fun onMoreInfoCguClicked() {
         (activity as? AppCompatActivity)?.let { webViewKlientFactory.openCommonUrl(CommonUrlType.TERMS_OF_USE, it) }
     }
+
+    /**
+     * Takes what a finished request has to do on screen and runs it as soon as the fragment can
+     * take changes: right away in the foreground, otherwise on the next onStart.
+     */
+    private fun deliverOutcome(outcome: suspend () -> Unit) {
+        pendingOutcome = outcome
+        runPendingOutcome()
+    }
+
+    /**
+     * Runs the waiting outcome, if there is one, and forgets it first so that it runs only once.
+     * The state is checked inside the coroutine because the fragment may stop again before the
+     * coroutine gets its turn; the outcome then keeps waiting.
+     */
+    private fun runPendingOutcome() {
+        launch {
+            val outcome = pendingOutcome
+            if (outcome == null || isStateSaved) return@launch
+            pendingOutcome = null
+            outcome()
+        }
+    }
 }
